The show detail test only checks the last page of a long series' episode pages. Nothing checks that a page in the middle lists exactly its own 21 numbers and plays the right episode. That leaves the page arithmetic for ordinary pages untested, and it should be covered.

Today `showDetailPlaysTheEpisodeOfEachTabAndNumber` opens s15, the show with 240 episodes, and calls `pickLastPage`. That helper opens the gallery through `tab7`, checks the labels "1-21\n22-42\n", scrolls to the end and picks "232-252". It then checks that 238 to 240 are shown and 241 is not. This covers the clipped last page. A full page that starts past 1 is never picked. So an off-by-one in the page offset would go unnoticed, for example a second page showing 21 to 41 or playing episode 29 for the label 30. The last page does not catch it, because its check only looks at the end of the range.

I want a second helper, `pickSecondPage`, beside `pickLastPage`. It opens the gallery the same way and touches "22-42". It then checks both edges of the page: "\n22\n23\n" and "\n41\n42\n" must be shown, and "\n21\n" and "\n43\n" must not. The checks include the surrounding line breaks so that the page labels cannot match them. "1-21\n" has "1-" before 21 and "43-63" has "-63" after 43, so neither label satisfies a number check. I considered passing a label into `pickLastPage`, but its scroll-to-the-end step and its 238–240 check belong to the last page only. A separate small helper keeps each one's checks exact.

In the test I open s15 again rather than reusing the screen that `pickLastPage` left behind. After that call the gallery is scrolled to its end, and touching `tab7` again might close it instead of opening it. On the fresh screen the helper picks the second page, the test touches "30", and `assertEpisode(show, "s15", 30)` expects the data string s15v30, a url holding "/s15/s15v30." and the title 第30集. On the first page "30" is not a number at all. Only a correct second page passes.

No existing check is loosened. The 240 and last-page assertions stay as they are, and the new steps come after them.

@@ -326,6 +326,13 @@
 		pickLastPage(show);
 		touch(show, "240");
 		assertEpisode(show, "s15", 240);
+
+		// A full page in the middle plays its own numbers too, on a screen opened afresh so the
+		// gallery starts closed.
+		show = openDetail("s15", "远洋船长");
+		pickSecondPage(show);
+		touch(show, "30");
+		assertEpisode(show, "s15", 30);
 	}
 
 	@Test
@@ -584,6 +591,17 @@
 		assertFalse(TestScreens.texts(show).contains("241"));
 	}
 
+	/** Opens the page gallery from the header and picks its second page, 22-42. */
+	private static void pickSecondPage(Activity show) {
+		TestScreens.touch(show.findViewById(R.id.tab7));
+		touch(show, "22-42");
+		String shown = TestScreens.texts(show);
+		// The line breaks around each number keep the page labels, such as 1-21 and 43-63, from
+		// matching; the page must start at 22 and end at 42.
+		assertTrue(shown, shown.contains("\n22\n23\n") && shown.contains("\n41\n42\n"));
+		assertFalse(shown, shown.contains("\n21\n") || shown.contains("\n43\n"));
+	}
+
 	private static void assertEpisode(Activity from, String series, int n) {
 		Intent play = assertOpened(from, IjkVideoActivity.class);
 		// For series s02 and episode 7 the data string is s02v7, the url contains /s02/s02v7. and
